Calling placeTop() on a LogBookModule has no effect today: nothing records the request, so a log book cannot be kept at the head of a list. Make it pin the log book. A pin should be removable, and callers should be able to ask whether a module is pinned. They also need a way to get an array of modules back with pinned ones first, the latest pin leading, and the rest in their given order, leaving the array they pass untouched. Replacing the wrapped LogBook keeps the pin. Nothing is pinned until someone asks.

The starting point is placeTop(), a public method with an empty body. Its name promises that a log book goes to the top, and a caller can invoke it without any complaint from the compiler or at run time, yet the module is exactly the same afterwards. That is worse than a missing method, because the screen code that calls it looks finished.

The cause is that the module has nowhere to keep the request. The field at the top of the class is mLogbook, the wrapped object, and getmLogbook and setmLogbook only hand it out and replace it. So the need has two halves: the module must remember that it is pinned, and something must turn that memory into an order.

The second half matters because a module does not know its neighbours. LogBookMainModule holds a LogBookModule array and creates one module per log book, calling setmLogbook on each. A single module cannot move itself inside that array, since it has no reference to it. I therefore let placeTop() record state only, and add a static sortPlacedTop that takes an array and returns the ordered result.

I consider giving placeTop an array parameter and having it shift the module to the front at once. That needs no state, but it leaves the existing no-argument method as hollow as before, and the order is lost as soon as the array is rebuilt from the same modules. Keeping the pin in the module lets any later array that contains it be ordered again.

A plain boolean is the simplest state, but it cannot tell two pinned log books apart. If someone pins one and then another, they expect the second to be on top, because that is the last thing they asked for. So I store a long, mTopTime, where 0 means not pinned and a larger value means a later pin. The question of whether a module is pinned is then just a comparison with 0 in isPlacedTop, and cancelTop only has to put the 0 back.

Reading the clock directly is not quite enough. Two calls can fall in the same millisecond, and the device clock can be set back between them. Either would give a tie or a wrong order. I keep the last value handed out in the static sLastTopTime, and nextTopTime returns the current time if it is greater, or the last value plus one if it is not. The method is synchronized, so two threads that pin different modules cannot receive the same number. Since the static starts at 0, the result is always at least 1 and never collides with the unpinned marker.

Take modules a, b and c in that order, and suppose the clock reads 1000 for two quick calls, first a.placeTop() and then c.placeTop(). Under the present empty body neither call changes anything, and the array can only stay a, b, c. With the new code a gets 1000, while c gets 1001 because 1000 is not greater than the last value. sortPlacedTop then returns c, a, b. If c.cancelTop() follows and the original array is ordered again, the result is a, b, c, with a still pinned and c back in its own place.

Now let the clock jump back to 400 before b.placeTop() is called. The current time is below 1001, so b receives 1002 and goes to the front, which is what the person pinning expects. Calling placeTop() again on a module that is already pinned follows the same path: it gets a fresh, larger value and moves ahead of the other pins. I write that into the method comment, because a reader might otherwise assume the second call is ignored.

For the ordering I rely on Arrays.sort with a Comparator, which is stable for object arrays. Modules with equal mTopTime keep their incoming order, and all unpinned ones are equal at 0, so they stay as the caller arranged them. The comparator compares the two longs directly instead of subtracting them, since narrowing a long difference to an int could flip the sign. I use an anonymous class and no newer helper, because I do not know which language level the project builds with and this form works on old ones too.

sortPlacedTop sorts a clone, so the array passed in is not rearranged. That matters if some adapter or click handler keeps positions into the original array, which is probably the case in a list screen. An empty array gives an empty array. A null array fails on the clone, and a null slot fails once it is compared; I leave it that way, because a silent guess about where a missing module belongs would only hide a mistake in the caller.

setmLogbook needs a decision as well. I leave the pin alone when the wrapped LogBook is replaced, as a refresh would probably supply a new object for the same log book, and dropping the pin then would surprise people. It also means that pinning before or after setmLogbook gives the same result. The behaviour follows from the setter not touching mTopTime, but it is not obvious, so I state it in a comment there.

The class is Serializable, and I keep mTopTime as an ordinary field, not a transient one, so a module that is handed over in serialized form arrives still pinned. There is one cost: no serialVersionUID stands at the head of the class, and if it is indeed undeclared, the computed one changes with a new field and new public methods. Passing modules around within one build is unaffected, but whether anyone stores serialized modules across builds still has to be checked. The comment at the top of the file also has to say that only the record-building calls start anew each time, because the module now carries state between calls.

A test should pin down that a new module is not pinned, that placeTop() and cancelTop() switch isPlacedTop, and that two immediate pins come out with the later one first. It should also check that pinning an already pinned module again moves it to the front, that unpinned modules keep their order, that the input array is unchanged after sortPlacedTop, and that setmLogbook leaves the pin in place. The existing users do not need to change: an array with nothing pinned comes back in the same order. Wiring the ordering into the list screen is a separate step, since this only makes it available.

@@ -1,21 +1,30 @@
 /*
  * Wraps one LogBook and builds fixed local records for it. It fills a record array, wraps each
- * record in a LogBookRecordModule, and returns the modules in the same order. Each call builds
- * everything anew and takes nothing from the wrapped LogBook.
+ * record in a LogBookRecordModule, and returns the modules in the same order. Each such call
+ * builds everything anew and takes nothing from the wrapped LogBook. The module also remembers
+ * whether its log book is pinned to the top, and can put the pinned modules of an array first.
  */
 package com.syrevel.bo.entitys.NewHandoverbook;
 
 import com.syrevel.bo.entitys.NewVisual.Media;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 每个工作室
+ * 每个工作室，可以置顶
  */
 public class LogBookModule implements Serializable {
 
 
+    // The last value handed out by nextTopTime(), shared by all modules.
+    private static long sLastTopTime;
+
     private LogBook mLogbook;
+
+    // When this module was pinned, or 0 if it is not pinned. A larger value is a later pin.
+    private long mTopTime;
 
     /**
      * 获取LogBookRecordModule列表（本地示例数据）
@@ -116,8 +125,37 @@
         return mLogBookRecordModules;
     }
 
+    /**
+     * Pins this log book to the top. Calling it again on a pinned module makes it the latest
+     * pin, so it moves ahead of the other pinned ones. The order itself is applied by
+     * sortPlacedTop.
+     */
     public void placeTop() {
+        mTopTime = nextTopTime();
+    }
 
+    /**
+     * Removes the pin. Does nothing if this module is not pinned.
+     */
+    public void cancelTop() {
+        mTopTime = 0;
+    }
+
+    /**
+     * Returns true if placeTop was called and the pin has not been removed since.
+     */
+    public boolean isPlacedTop() {
+        return mTopTime != 0;
+    }
+
+    /**
+     * Returns the current time, or the last returned value plus one if the clock has not moved
+     * past it. Two pins therefore never get the same value, and the result is never 0.
+     */
+    private static synchronized long nextTopTime() {
+        long now = System.currentTimeMillis();
+        sLastTopTime = now > sLastTopTime ? now : sLastTopTime + 1;
+        return sLastTopTime;
     }
 
     /**
@@ -127,7 +165,30 @@
         return mLogbook;
     }
 
+    /**
+     * Replaces the wrapped LogBook. The pin belongs to the module, so it stays as it is.
+     */
     public void setmLogbook(LogBook mLogbook) {
         this.mLogbook = mLogbook;
     }
+
+    /**
+     * Returns a new array with the pinned modules first, the latest pin leading. The other
+     * modules follow in the order they were given, and the passed array is left unchanged.
+     */
+    public static LogBookModule[] sortPlacedTop(LogBookModule[] logBookModules) {
+        LogBookModule[] sortedModules = logBookModules.clone();
+        // The sort is stable, so modules that compare as equal keep their order.
+        Arrays.sort(sortedModules, new Comparator<LogBookModule>() {
+            @Override
+            public int compare(LogBookModule left, LogBookModule right) {
+                if (left.mTopTime == right.mTopTime) {
+                    return 0;
+                }
+                // Unpinned modules have 0 and so end up behind every pinned one.
+                return left.mTopTime > right.mTopTime ? -1 : 1;
+            }
+        });
+        return sortedModules;
+    }
 }
